A LancamentoEventoCooperado can be saved and opened, but nothing lets the program ask the everyday questions about these entries. We need the statement of a cooperado, or of a third-party Pessoa, for one empresa over a period; the entries of a period that have no titles yet; and the entries that belong to one GeracaoTitulos. For entries already loaded, we also need totals per EventoCooperado over a period, counted by whole days and free of floating-point drift. Without this, each screen or report has to write its own rules. The stored data and existing accessors must stay as they are.

The entity today is a mapping and a set of accessors. Between the table annotation and the class declaration there is nothing else, and the fields that matter for reporting, such as dataMovimento, geracaoTitulo, titulos and valorOperacao, can only be read one entry at a time. Anyone who wants the movements of a cooperado in March has to compose that question from scratch.

The risk in leaving it so is less the typing than the divergence. Is the last day of the period included? What does a null title list mean? What does an entry without a value add to a total? Each consumer would settle these on its own, and two reports over the same entries could then disagree. The answers follow from how this class maps its data, so this class is the right home for them.

For reading from the database I choose named queries on the entity. Every path they use is a field mapped here: empresa, cooperado, pessoaTerceiros, dataMovimento, geracaoTitulo, titulos and identificador. A provider such as Hibernate normally checks named queries when it starts, so renaming a field without fixing the query should fail early rather than when a user opens a report. Constants hold the query names so that callers need not retype them.

Four queries cover the need. Two are statements, one by cooperado and one by pessoaTerceiros, both restricted to an empresa and ordered by dataMovimento and then identificador, which keeps entries of the same day in a stable order. The third finds the entries of an empresa in a period whose titulos collection is empty. The fourth takes a GeracaoTitulos and returns its entries; the screen that generates titles creates new entries of this class, so walking back from a generation to its entries is a natural question.

The condition for missing titles deserves a word. I could test geracaoTitulo for null instead, but that is a different fact: it says whether the entry is tied to a generation, not whether any Titulo points to it. The collection is mapped by lancamentoCooperado on the Titulo side, so "is empty" asks exactly whether a title refers to this entry. It also means that a title put in the list but never pointed back here does not count in the database, which is correct, since it was never linked.

Whether such an entry is a mistake is not something this class can decide. Some events may well produce no titles by design, so I describe the query as a listing of entries without titles and do not call them errors.

Totals by event are harder to do well in a query. Grouping by an entity is handled unevenly across databases, and grouping by a property of EventoCooperado would tie this mapping to details of another class. Someone showing a statement has already loaded the entries, so summing them in memory costs nothing more to fetch. A static method that takes the collection and a period does it, and a statement loaded for a year can then be totalled month by month.

I deliberately give no single grand total or running balance. Whether an event credits or charges the cooperado is probably a property of the event, and valorOperacao alone does not say it. Adding values across events could mix amounts that should offset each other. Within one event the sum is meaningful, so the result is a map from event to total, kept in the order in which the events first appear.

The sum uses BigDecimal although valorOperacao is a Double. Take two entries of the same event worth 0.1 and 0.2. With only the accessors available now, a caller adding the two Doubles gets 0.30000000000000004. With BigDecimal.valueOf on each value the total is 0.3. The stored type stays Double, because altering it would touch the column and every caller.

Period checks in memory need care because dataMovimento is mapped as DATE. The database keeps only the day, yet an entry just filled in by a caller may still hold a time. Suppose the movement is 31 March at 15:30 and the period ends on 31 March at 00:00. A plain comparison with after says the movement falls outside, while the same entry read back from the database falls inside. Comparing truncated days gives inside in both cases. DateUtils from commons-lang3, a library this class already relies on for its builders, does exactly that comparison.

Both ends of the period are inclusive, matching between in the queries. For the in-memory check a null bound leaves that side open, so totals over everything need no invented dates. An entry with no dataMovimento belongs to no period, even an open one, which also agrees with the queries, where a null date never satisfies between. A period whose start is after its end simply matches nothing. On the query side the dates should be bound as TemporalType.DATE; otherwise a start bound carrying a time could drop entries of the first day, and the constants' comments say so.

Missing values need a settled meaning too. The title utility already passes valorOperacao through nz, so a null value is something the program expects; here it adds nothing to the total but its event still appears, with zero. An entry without an event is grouped under a null key rather than dropped, which LinkedHashMap permits. Grouping depends on equality of EventoCooperado, which is probably based on its key as it is here; that is worth confirming if entries from different sessions are ever mixed.

For a single entry I add possuiTitulos, which reads null and empty alike as having no titles. The titulos field is not initialised, so a new entry returns null from getTitulos, and I leave that alone because the entry screen hands that list to its table and may depend on it. On a loaded entry the list may be lazy, so the question has to be asked while the session is open, and the comment mentions it. Since the annotations sit on the fields, none of these methods becomes a persistent property, and no column, cascade or accessor alters.

Tests should pin down the boundaries: a movement on the first and on the last day with a time of day, a null bound on each side, a null dataMovimento, and an inverted period. For totals I would check 0.1 plus 0.2 giving 0.3, two events kept in encounter order, a null value and a null event. Against a database, one test per query is enough, including an entry with one linked title and one with none, to prove that only the second is returned as lacking titles.

@@ -5,14 +5,22 @@
  * through a one-to-many mapped by lancamentoCooperado with full cascade, so persisting, merging or
  * removing an entry carries the same operation to every title in the list. The foreign key lives
  * on the Titulo side, so each title must point back to this entry itself. Placing a title in the
- * list alone does not link it in the database. Identity follows the generated key.
+ * list alone does not link it in the database. Identity follows the generated key. The named
+ * queries declared here read the statement of a cooperado or of a third party over a period, the
+ * entries that have no titles and the entries of one GeracaoTitulos. Entries already loaded are
+ * summed by event with totalizarPorEvento.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,16 +29,72 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 @Entity
 @Table(name = "lancamento_evento_cooperado")
+@NamedQueries({
+    @NamedQuery(
+            name = LancamentoEventoCooperado.QUERY_EXTRATO_COOPERADO,
+            query = "select l from LancamentoEventoCooperado l"
+            + " where l.empresa = :empresa"
+            + " and l.cooperado = :cooperado"
+            + " and l.dataMovimento between :dataInicial and :dataFinal"
+            + " order by l.dataMovimento, l.identificador"),
+    @NamedQuery(
+            name = LancamentoEventoCooperado.QUERY_EXTRATO_TERCEIRO,
+            query = "select l from LancamentoEventoCooperado l"
+            + " where l.empresa = :empresa"
+            + " and l.pessoaTerceiros = :pessoaTerceiros"
+            + " and l.dataMovimento between :dataInicial and :dataFinal"
+            + " order by l.dataMovimento, l.identificador"),
+    @NamedQuery(
+            name = LancamentoEventoCooperado.QUERY_SEM_TITULOS,
+            query = "select l from LancamentoEventoCooperado l"
+            + " where l.empresa = :empresa"
+            + " and l.dataMovimento between :dataInicial and :dataFinal"
+            + " and l.titulos is empty"
+            + " order by l.dataMovimento, l.identificador"),
+    @NamedQuery(
+            name = LancamentoEventoCooperado.QUERY_POR_GERACAO_TITULO,
+            query = "select l from LancamentoEventoCooperado l"
+            + " where l.geracaoTitulo = :geracaoTitulo"
+            + " order by l.identificador")
+})
 public class LancamentoEventoCooperado implements Serializable {
+
+    /**
+     * Entries of one cooperado in a period, oldest movement first. Parameters: empresa, cooperado,
+     * dataInicial and dataFinal. Both days are included, and in every query here the dates should
+     * be bound as TemporalType.DATE so that a time of day does not cut off the first day.
+     */
+    public static final String QUERY_EXTRATO_COOPERADO = "LancamentoEventoCooperado.extratoCooperado";
+
+    /**
+     * Entries tied to one third-party Pessoa in a period, oldest movement first. Parameters:
+     * empresa, pessoaTerceiros, dataInicial and dataFinal.
+     */
+    public static final String QUERY_EXTRATO_TERCEIRO = "LancamentoEventoCooperado.extratoTerceiro";
+
+    /**
+     * Entries of a period that no Titulo points to. Parameters: empresa, dataInicial and
+     * dataFinal. An entry listed here is not necessarily wrong, it only has no titles.
+     */
+    public static final String QUERY_SEM_TITULOS = "LancamentoEventoCooperado.semTitulos";
+
+    /**
+     * Entries that belong to one GeracaoTitulos, in the order they were saved. Parameter:
+     * geracaoTitulo.
+     */
+    public static final String QUERY_POR_GERACAO_TITULO = "LancamentoEventoCooperado.porGeracaoTitulo";
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -51,7 +115,8 @@
     private Date dataCadastro;
 
     /**
-     * Stores only the calendar day of the movement.
+     * Stores only the calendar day of the movement. A date set by a caller may still carry a time
+     * until the entry is reloaded, so isMovimentadoEntre compares whole days.
      */
     @Temporal(TemporalType.DATE)
     private Date dataMovimento;
@@ -65,7 +130,8 @@
     private EventoCooperado eventoCooperado;
 
     /**
-     * A plain reference with no cascade, so the GeracaoTitulos must already be persisted.
+     * A plain reference with no cascade, so the GeracaoTitulos must already be persisted. The way
+     * back, from a GeracaoTitulos to its entries, is QUERY_POR_GERACAO_TITULO.
      */
     @ManyToOne
     @JoinColumn(name = "id_geracao_titulo")
@@ -93,7 +159,7 @@
     /**
      * Not initialised, so getTitulos returns null on a new instance until a list is set or the
      * entity is loaded. A title removed from the list is not deleted, because orphanRemoval is not
-     * enabled.
+     * enabled. Use possuiTitulos to treat a null list and an empty one alike.
      */
     @OneToMany(mappedBy = "lancamentoCooperado", cascade = CascadeType.ALL)
     private List<Titulo> titulos;
@@ -148,6 +214,22 @@
         this.dataMovimento = dataMovimento;
     }
 
+    /**
+     * Tells whether the movement falls in the period, both days included and times ignored. A null
+     * bound leaves that side of the period open. An entry without dataMovimento is in no period.
+     */
+    public boolean isMovimentadoEntre(Date dataInicial, Date dataFinal) {
+        if (dataMovimento == null) {
+            return false;
+        }
+        if (dataInicial != null
+                && DateUtils.truncatedCompareTo(dataMovimento, dataInicial, Calendar.DAY_OF_MONTH) < 0) {
+            return false;
+        }
+        return dataFinal == null
+                || DateUtils.truncatedCompareTo(dataMovimento, dataFinal, Calendar.DAY_OF_MONTH) <= 0;
+    }
+
     public Empresa getEmpresa() {
         return empresa;
     }
@@ -217,6 +299,14 @@
     }
 
     /**
+     * Tells whether the list holds any title. On a loaded entry this may read the list from the
+     * database, so it must be called while the session is open.
+     */
+    public boolean possuiTitulos() {
+        return titulos != null && !titulos.isEmpty();
+    }
+
+    /**
      * Replaces the list reference as given. The titles in it are not updated to point back here,
      * so callers must set each Titulo's lancamentoCooperado themselves.
      */
@@ -230,6 +320,33 @@
 
     public void setValorOperacao(Double valorOperacao) {
         this.valorOperacao = valorOperacao;
+    }
+
+    /**
+     * Sums valorOperacao by event for the entries whose movement falls in the period, with the
+     * bounds read as in isMovimentadoEntre. The events keep the order in which they first appear.
+     * An entry without a value adds nothing, but its event is still listed, and entries without an
+     * event are summed under the null key. There is no total across events, because the value alone
+     * does not tell whether an event credits or charges the cooperado.
+     */
+    public static Map<EventoCooperado, BigDecimal> totalizarPorEvento(
+            Collection<LancamentoEventoCooperado> lancamentos, Date dataInicial, Date dataFinal) {
+        Map<EventoCooperado, BigDecimal> totais = new LinkedHashMap<EventoCooperado, BigDecimal>();
+        for (LancamentoEventoCooperado lancamento : lancamentos) {
+            if (!lancamento.isMovimentadoEntre(dataInicial, dataFinal)) {
+                continue;
+            }
+            EventoCooperado evento = lancamento.getEventoCooperado();
+            BigDecimal total = totais.get(evento);
+            if (total == null) {
+                total = BigDecimal.ZERO;
+            }
+            if (lancamento.getValorOperacao() != null) {
+                total = total.add(BigDecimal.valueOf(lancamento.getValorOperacao()));
+            }
+            totais.put(evento, total);
+        }
+        return totais;
     }
 
     /**
